The user repository passes every bank-card, withdrawal and address call straight to the server, whatever the arguments. A withdrawal of zero, a negative, NaN or infinite amount, or an amount with fractions of a cent, goes out as a real request. So does a delete or change aimed at an id of zero or below. The server is left to reject these, with whatever error it happens to return. Such calls should be refused before anything is sent, with a clear argument error reported through the observable, so screens can handle it consistently.

Today every method in UserRepository is a one-line pass-through to mRemote. The file's opening comment says so: each method returns the remote observable as it is, and errors and threading are whatever the remote source gives. That is fine for reads. It is weak for the calls that act on money or delete records, because the repository takes plain primitives there: a double for the withdrawal amount and longs for the card and address ids. Nothing stops a caller from passing a value that can never be right. The request is then built and sent anyway.

The worst case is requestCash(double money, long card). A double can be NaN, infinite, zero or negative, and it can carry more than two decimals, for example 10.005. None of these is a withdrawal the user could mean. deleteBankcard(carId), deleteAddress(addrId) and changeAddress(addrId, ...) take ids that the server hands out. Those ids are probably always positive, so zero or a negative value can only come from an uninitialised field or a bad default on some screen. Today all of these reach the network, and how they fail depends on the server.

The rule lives in the repository because it is the one place every screen goes through for these operations. The remote data source should stay a thin mapping of the HTTP API, and putting checks in each presenter would duplicate them. RepositoryInjection.provideUserRepository simply hands out the singleton, so callers get the new behaviour without any change on their side.

I report a refused call as Observable.error carrying an IllegalArgumentException and do not throw from the method. Callers already subscribe and handle onError for server failures, so a local refusal arrives on the same path. A synchronous throw would escape code that only expects the observable to fail. When a call is refused, mRemote is not called at all, so no request is built and nothing is sent. One visible difference remains. The error is emitted on whatever thread subscribes, not on the remote source's scheduler. The opening comment has to say this, because its claim that every method returns the remote observable unchanged would otherwise become false.

For ids, one small predicate, isValidId, checks that the id is greater than zero. One factory, invalidId, builds the exception with the parameter's name and value. The messages then read "carId must be positive but was 0" or "addrId must be positive but was -1", using the parameter names exactly as the interface spells them. In requestCash, the amount is checked before the card, so a call with both wrong reports the amount.

For the amount, isValidCashAmount first rejects NaN, infinities and anything at or below zero. It then checks precision with BigDecimal.valueOf(money).stripTrailingZeros().scale() against a constant CASH_DECIMALS of 2. BigDecimal.valueOf goes through the double's shortest decimal string, so a value parsed from "12.34" gives scale 2 and passes. Whole amounts like 100.0 strip to a negative scale and pass too. Zero would hit the old stripTrailingZeros quirk on some runtimes, but it never gets that far because the positivity test runs first. The BigDecimal import is the only new dependency, and it comes from the standard library. Another way would be to round the amount to cents and send that. But that silently changes what the user asked to withdraw, and it changes the value the server receives. Refusing is the honest choice.

An example shows the difference. requestCash(-5.0, 3) today calls mRemote.requestCash(-5.0, 3) and sends it. Afterwards the observable fails at once with "money must be a positive amount with at most two decimals but was -5.0", and nothing is sent. requestCash(12.5, 3) behaves the same before and after: the scale is 1, the card is positive, and the call goes to mRemote unchanged. requestCash(10.005, 3) has scale 3 and is now refused. deleteAddress(0) now fails with "addrId must be positive but was 0" and does not send a delete.

One edge case deserves a note. An amount that comes out of floating-point arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and will be refused. That is deliberate, because it is not a two-decimal amount. Screens should pass the value parsed from user input, not a computed sum. The other methods are left alone on purpose. getBankcard, getRequestCashRecord, cancelRequestCash and getAddressEntity take no arguments. addBankcard and addAddress take DTOs whose contents the server validates field by field, and checking those here would mean copying the server's rules.

Tests should subscribe with a TestObserver to requestCash using NaN, positive infinity, 0.0, -1.0 and 10.005, and expect an IllegalArgumentException each time. They should check that 12.5 and 100.0 are not refused locally. They should also cover carId, card and addrId of 0 and -1, and check that the message names the right parameter. For the amount-and-card case, a test should pin that the amount is reported first. Because refused calls never reach mRemote, these cases need no network. The accepted cases are best checked against a stub remote source, if one can be installed.

Nothing else changes. getInstance, the method signatures, the field and the delegation for valid input stay exactly as they are, so existing callers compile and behave the same for every argument the server could accept.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDataSource by handing each call to mRemote, the UserRemoteDataSource instance
- * fetched when the repository is built. Every method returns the remote observable as it is, with
- * no caching, retry or mapping, so errors and threading are whatever the remote source gives. One
+ * fetched when the repository is built. Calls whose ids or withdrawal amount can never be valid
+ * are refused here: they get an IllegalArgumentException through onError, on the subscribing
+ * thread, and nothing is sent. Every other call returns the remote observable as it is, with no
+ * caching, retry or mapping, so errors and threading are whatever the remote source gives. One
  * instance is created lazily under the class lock.
  */
 package com.alrelio.app.middlegolds.data.source;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class UserRepository implements UserDataSource {
     private static UserRepository INSTANCE;
+
+    /**
+     * Most decimal places a withdrawal amount may carry; anything finer is below one cent.
+     */
+    private static final int CASH_DECIMALS = 2;
 
     /**
      * Fetched once at construction and shared by all ten delegating methods.
@@ -55,11 +63,21 @@
 
     @Override
     public Observable<BodyEmpty> deleteBankcard(long carId) {
+        if (!isValidId(carId)) {
+            return Observable.error(invalidId("carId", carId));
+        }
         return mRemote.deleteBankcard(carId);
     }
 
     @Override
     public Observable<BodyEmpty> requestCash(double money, long card) {
+        if (!isValidCashAmount(money)) {
+            return Observable.error(new IllegalArgumentException(
+                    "money must be a positive amount with at most two decimals but was " + money));
+        }
+        if (!isValidId(card)) {
+            return Observable.error(invalidId("card", card));
+        }
         return mRemote.requestCash(money, card);
     }
 
@@ -80,11 +98,17 @@
 
     @Override
     public Observable<BodyEmpty> deleteAddress(long addrId) {
+        if (!isValidId(addrId)) {
+            return Observable.error(invalidId("addrId", addrId));
+        }
         return mRemote.deleteAddress(addrId);
     }
 
     @Override
     public Observable<AddressInfo> changeAddress(long addrId, UserAddressPostDTO userAddressPostDTO) {
+        if (!isValidId(addrId)) {
+            return Observable.error(invalidId("addrId", addrId));
+        }
         return mRemote.changeAddress(addrId, userAddressPostDTO);
     }
 
@@ -92,4 +116,25 @@
     public Observable<List<AddressEntity>> getAddressEntity() {
         return mRemote.getAddressEntity();
     }
+
+    /**
+     * Ids come from the server and are positive, so zero or below can never name a record.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    private static IllegalArgumentException invalidId(String name, long id) {
+        return new IllegalArgumentException(name + " must be positive but was " + id);
+    }
+
+    /**
+     * A withdrawal must be finite, above zero and expressible in whole cents.
+     */
+    private static boolean isValidCashAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().scale() <= CASH_DECIMALS;
+    }
 }
